Creating the pager adapter on the My Page screen instantiates every fragment of all four tab lists up front, although only one list supplies the pages at a time. `VideoFragment` is built even when there is no video. `createFragment` then returns the same stored instance each time a position is requested, whereas a pager expects a fresh fragment it can own and destroy. Constructing the adapter should create no page fragments, and each `createFragment` call should return a new instance of the right page. Tab order, theme selection, the `hasVideo` filtering and out-of-range behaviour must stay as they are.

The adapter holds four lists typed `List<BaseFragment>`, and each one is filled by calling fragment constructors directly inside `listOf`. Those calls run as property initialisers or in the `init` block, so they all happen when the adapter itself is constructed. Counting the entries gives four for `mDefaultItemFragment`, eight for `mAllTabFragments`, seven for `mDarkTabFragments` and seven for `fullList`, which makes 26 fragments per adapter. Whichever theme value is "sample", only one list is indexed for a given call, so most of those objects are never displayed.

The `hasVideo` list shows the waste most clearly. `fullList` always constructs a `VideoFragment`, and the filter then discards it when `hasVideo` is false. The filter has to work this way because it tests `it !is VideoFragment`, and that test needs a real object to inspect.

The second problem is more serious than the memory. `createFragment` ends with `selectedList[position]`, so two requests for one position return the same object. `BaseFragmentAdapter` is probably built on `FragmentStateAdapter`, whose contract asks for a new fragment on each call. Such an adapter destroys pages that scroll far enough away and asks for them again later, applying saved state to whatever it receives. Handing back an object that has already gone through attach and destroy means that leftover fields and stale view references can leak into the page's second life, and applying saved state to a fragment that is still attached to a manager throws.

Both problems have the same cause: the lists store results where they should store instructions for producing them. I therefore change the element type to `() -> BaseFragment` and wrap each constructor call in a lambda. Each list keeps its name, its order and its index comments, so the mapping from position to page can still be read directly from the code. `createFragment` picks a list as before and invokes the entry at the requested position.

I considered wrapping each list in `by lazy`. That would avoid building the unused lists, but the chosen list would still be built in full on first access, and the same instances would still be returned on every call. It addresses the cost and leaves the ownership problem in place. Moving everything into a `when` on position for each theme would also work, but it would scatter tab orders that are now easy to compare as lists.

The filter is the one part that cannot simply be wrapped. Once the entries are lambdas, `it !is VideoFragment` is true for every one of them, so the video page would survive even with `hasVideo` false. I name the video entry `videoTab`, place it first in `fullList`, and compare by identity with `it !== videoTab`. The list still has seven entries with video and six without, and the comment about indexes shifting down by one remains correct. Dropping the first element would give the same result today, but it would silently remove the wrong tab if someone reordered the list.

Take `hasVideo` false and position 0 on the filtered list. At present, construction builds a `VideoFragment` and a `CollectionMovieFragment` along with the rest, the filter throws the first away, and `createFragment(0)` returns the stored movie fragment; a second call returns that same object. With factories, construction builds neither. `createFragment(0)` invokes the movie lambda and returns a new `CollectionMovieFragment`, and a second call returns a different `CollectionMovieFragment`. With `hasVideo` true, position 0 gives a new `VideoFragment` and position 1 gives the movie page.

The out-of-range case is worth checking as well. When `mDefaultItemFragment` is selected, position 4 is past its four entries. The lookup `selectedList[position]` throws `IndexOutOfBoundsException` today, and it still throws from the same lookup afterwards, because the index is evaluated before any factory is invoked. Position 3 on that list yields a `WallpaperTabFragment` both ways, only newly built in the new version.

One consequence is visible outside the class. Anything a page keeps only in its own fields will no longer be carried over when the pager destroys it and requests it again; it has to come from saved state, arguments or a view model. That is the normal contract for pager fragments, but the individual tabs still have to be checked for state that relied on the shared instance. Code that calls `createFragment` by hand to reach a page that is already displayed would now get an unrelated fragment, so that pattern should be looked for too. `NewMyPageFragment` creates the adapter through its constructor, whose parameters I do not touch.

The header comment currently says that all instances are created once and returned repeatedly. That becomes false, so I rewrite it to say that the lists hold factories and that every call builds a new fragment. A short comment at the final lookup explains why the result is not stored, since caching it again would look like a harmless optimisation to the next reader.

Tests should pin the page class at every position for each of the four selections, with the last one covered for both values of `hasVideo`. They should also assert that two `createFragment` calls for the same position return the same class but not the same object, and that position 4 on the four-page list still throws. The `hasVideo` false case deserves particular attention, because a filter that no longer matches anything would compile cleanly and put the video tab back.

@@ -1,8 +1,8 @@
 /*
- * Supplies pages for a fragment pager. It picks one of four prebuilt fragment lists from
- * ThemeHelper's current theme values and indexes that list by position. All fragment instances are
- * created once, with the adapter, and the same instance is returned on every createFragment call
- * for a position.
+ * Supplies pages for a fragment pager. It picks one of four tab lists from ThemeHelper's current
+ * theme values and indexes that list by position. The lists hold factories, not fragments: no page
+ * is instantiated with the adapter, and every createFragment call builds a new fragment for its
+ * position.
  */
 package app.pager
 
@@ -31,60 +31,61 @@
     /**
      * Used when currentTheme is "sample": four pages, starting with the tab container.
      */
-    private val mDefaultItemFragment: List<BaseFragment> = listOf(
-        TabContainerFragment(),
-        ImageTabFragment(),           // 1: Photos
-        GoodTabFragment(),           // 2: Goods
-        WallpaperTabFragment()        // 3: Wallpaper
+    private val mDefaultItemFragment: List<() -> BaseFragment> = listOf(
+        { TabContainerFragment() },
+        { ImageTabFragment() },           // 1: Photos
+        { GoodTabFragment() },            // 2: Goods
+        { WallpaperTabFragment() }        // 3: Wallpaper
     )
 
     /**
      * Used when darkTheme is "sample": eight pages, the container followed by the collection tabs
      * and wallpaper.
      */
-    private val mAllTabFragments: List<BaseFragment> = listOf(
-        TabContainerFragment(),
-        CollectionMovieFragment(),              // 1: Movie
-        CollectionGiftFragment(),               // 2: Gift
-        CollectionImageFragment(),              // 3: Photo
-        CollectionSoundFragment(),              // 4: Sound
-        CollectionGoodsFragment(),              // 5: Goods
-        CollectionMeetTicketFragment(),         // 6: Ticket
-        WallpaperTabFragment()                  // 7: Wallpaper
+    private val mAllTabFragments: List<() -> BaseFragment> = listOf(
+        { TabContainerFragment() },
+        { CollectionMovieFragment() },          // 1: Movie
+        { CollectionGiftFragment() },           // 2: Gift
+        { CollectionImageFragment() },          // 3: Photo
+        { CollectionSoundFragment() },          // 4: Sound
+        { CollectionGoodsFragment() },          // 5: Goods
+        { CollectionMeetTicketFragment() },     // 6: Ticket
+        { WallpaperTabFragment() }              // 7: Wallpaper
     )
 
     /**
      * Used when lightTheme is "sample": seven pages, the collection tabs with no container at
      * index 0.
      */
-    private val mDarkTabFragments: List<BaseFragment> = listOf(
-        CollectionMovieFragment(),              // 0: Movie
-        CollectionGiftFragment(),               // 1: Gift
-        CollectionImageFragment(),              // 2: Photo
-        CollectionSoundFragment(),              // 3: Sound
-        CollectionGoodsFragment(),              // 4: Goods
-        CollectionMeetTicketFragment(),         // 5: Ticket
-        WallpaperTabFragment()                  // 6: Wallpaper
+    private val mDarkTabFragments: List<() -> BaseFragment> = listOf(
+        { CollectionMovieFragment() },          // 0: Movie
+        { CollectionGiftFragment() },           // 1: Gift
+        { CollectionImageFragment() },          // 2: Photo
+        { CollectionSoundFragment() },          // 3: Sound
+        { CollectionGoodsFragment() },          // 4: Goods
+        { CollectionMeetTicketFragment() },     // 5: Ticket
+        { WallpaperTabFragment() }              // 6: Wallpaper
     )
 
     // Danh sách fragments đã lọc dựa vào hasVideo
-    private val visibleItemFragment: List<BaseFragment>
+    private val visibleItemFragment: List<() -> BaseFragment>
 
     init {
         // Lọc danh sách fragments dựa vào hasVideo
-        val fullList = listOf(
-            VideoFragment(),           // 0: Video
-            CollectionMovieFragment(), // 1: Movie
-            CollectionGiftFragment(),  // 2: Gift
-            CollectionImageFragment(), // 3: Photo
-            CollectionSoundFragment(), // 4: Sound
-            CollectionGoodsFragment(),  // 5: Goods
-            CollectionMeetTicketFragment() // 6: Ticket
+        val videoTab: () -> BaseFragment = { VideoFragment() }
+        val fullList = listOf<() -> BaseFragment>(
+            videoTab,                           // 0: Video
+            { CollectionMovieFragment() },      // 1: Movie
+            { CollectionGiftFragment() },       // 2: Gift
+            { CollectionImageFragment() },      // 3: Photo
+            { CollectionSoundFragment() },      // 4: Sound
+            { CollectionGoodsFragment() },      // 5: Goods
+            { CollectionMeetTicketFragment() }  // 6: Ticket
         )
         // Keeps VideoFragment only when hasVideo is true. That gives seven entries with video and
         // six without, and every later index shifts down by one, for example Movie moves from 1 to
         // 0.
-        visibleItemFragment = fullList.filter { hasVideo || it !is VideoFragment }
+        visibleItemFragment = fullList.filter { hasVideo || it !== videoTab }
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +105,7 @@
         }
         // Throws IndexOutOfBoundsException once position reaches the chosen list's size, for
         // example position 4 with the four-page default list.
-        return selectedList[position]
+        // The pager owns and destroys what it gets here, so the new fragment is not kept for reuse.
+        return selectedList[position].invoke()
     }
 }
